When remote settings change, the update broadcast only says "something changed". Every receiver has to re-read every value it cares about, or keep its own copy to compare against, just to learn whether its own settings were touched. Components such as the heartbeat or sleep scheduling may restart work on every update that way, even when the server changed something unrelated.

The broadcast should also carry the names of the settings that the reply added or replaced. The names should use the same form that the key listing already returns, so receivers can react only to what concerns them. Existing receivers must keep working unchanged.

Today `parseSettingsXml` walks the parsed reply and lowercases each key. It puts the setting into `mSettings` in two cases: the key is new, or the stored value text differs from the new one. Either way it sets `updated`. When `updated` is true it stamps `mLastUpdate`, runs `validateSettings`, and sends an `Intent` for `ACTION_REMOTE_SETTINGS_UPDATED` with no extras. Then it saves. The comment beside the broadcast says it plainly: receivers learn only that settings changed and must re-read through `getInstance`. The loop already knows exactly which keys it put, but it throws that knowledge away.

I want to keep that knowledge. Next to `updated`, I keep an `ArrayList<String>` and add the lowercased key in both branches that call `mSettings.put`. Those are the same two places that set `updated`, so the list is non-empty exactly when a broadcast is sent. Before sending, I turn the list into a `String[]` and attach it to the intent under a new public extra name. It sits beside the action constant, in the same package-style naming.

The names need a form receivers can match. The table stores full keys such as "mccapi/heartbeat/enabled", but callers work with names like "Heartbeat/Enabled". The `keys()` method already has a rule for this. It strips the current domain prefix, with a trailing slash, from keys that start with it, and returns keys from other domains whole. I apply the same rule, with the prefix computed from `getDomain().toLowerCase(Locale.US) + "/"` at broadcast time. The extra then lists the same strings `keys()` would list for those entries. The names stay lowercase because that is how they are stored, so receivers should compare with `equalsIgnoreCase` against the `KEY_` constants. I say so in the constant's comment.

I could instead send the old and new values, or one extra per key. But values are strings whose meaning depends on the reader, and validation may remove them. A plain list of names keeps the intent small and leaves reading to the existing getters. I also considered sending only keys that survive `validateSettings`. A key whose new value is out of range is still a real change for readers, though. The previous value is replaced, then dropped, so readers now get their default. Listing every added or replaced key is therefore the honest answer.

Existing receivers are unaffected. The action string is the same, the broadcast is sent under the same condition, and an extra they never read costs nothing. Nothing stored changes: `save` still writes only `mSettings`, and the request built by `xmlRequestString` is untouched. No getter behaves differently. The comment above `sendBroadcast` becomes false, so I rewrite it to describe the extra.

An example. Suppose "mccapi/heartbeat/enabled" is stored as "false" and the app type is null, so the domain is "MccApi". The reply carries "MccApi/Heartbeat/Enabled" = "true" and a new "Other/X" = "1". Today the result is one broadcast with no extras, and `parseSettingsXml` returns true. With the new lines the broadcast carries an array holding "heartbeat/enabled" and "other/x". The order follows the reply's Hashtable enumeration, so receivers must not rely on it. If the same reply arrives again, nothing differs, `updated` stays false, and no broadcast is sent, as before.

Edge cases. If the reply fails partway, the catch logs and no broadcast happens, so a partial list never escapes. A server key equal to just the domain with a slash would strip to an empty name. That is harmless and mirrors `keys()`. If the app type is non-default, say "Foo", the prefix becomes "foo/mccapi/", and keys under plain "mccapi/" come through whole. That matches how `getSetting` would not find them under that domain anyway.

A test should feed a reply containing one changed key, one unchanged key and one new key from another domain. It should capture the broadcast intent and check that the extra holds exactly the changed key without its prefix plus the foreign key in full. A second test should feed an out-of-range value for a validated key, such as a sleep hour of 24, and confirm the key is still listed even though `getSetting` returns null for it afterwards.

@@ -38,6 +38,14 @@
 	 * This action is broadcast when the remote settings have been changed.
 	 */
 	public static final String ACTION_REMOTE_SETTINGS_UPDATED = "com.bralatro.mcc.api.REMOTE_SETTINGS_UPDATED_ACTION";
+	
+	/**
+	 * String array extra of ACTION_REMOTE_SETTINGS_UPDATED naming every setting the update added
+	 * or replaced. Names have the current domain prefix removed, as keys() returns them, and are
+	 * lowercase, so compare them with equalsIgnoreCase against the KEY_ constants. A listed name
+	 * may have been dropped afterwards by range validation, in which case readers get defaults.
+	 */
+	public static final String EXTRA_UPDATED_KEYS = "com.bralatro.mcc.api.REMOTE_SETTINGS_UPDATED_KEYS";
 	
 	/**
 	 * The domain used for all the api remote settings keys.
@@ -712,11 +720,14 @@
 	
 	/**
 	 * Merges a server reply into the table and returns whether any entry was added or changed; a
-	 * reply identical to the stored values returns false and triggers no broadcast or save.
+	 * reply identical to the stored values returns false and triggers no broadcast or save. The
+	 * broadcast lists the added or replaced settings under EXTRA_UPDATED_KEYS.
 	 */
 	public boolean parseSettingsXml(Context context, String xml)
 	{
 		boolean updated = false;
+		// Lowercased stored keys that this reply added or replaced, in merge order.
+		ArrayList<String> updatedKeys = new ArrayList<String>();
 		
 		try
 		{
@@ -746,6 +757,7 @@
 					if (!currentSettingValue.equals(newSettingValue))
 					{
 						mSettings.put(key, tempSetting);
+						updatedKeys.add(key);
 						updated = true;
 					}
 				}
@@ -754,6 +766,7 @@
 					// Keys not seen before are added whatever their domain, so keys() and toString
 					// also show them.
 					mSettings.put(key, tempSetting);
+					updatedKeys.add(key);
 					updated = true;
 				}
 			}
@@ -767,8 +780,21 @@
 				validateSettings();
 				
 				Intent intent = new Intent(MccServiceRemoteSettings.ACTION_REMOTE_SETTINGS_UPDATED);	
-				// Receivers learn only that settings changed and must re-read the values they need
-				// through getInstance.
+				// Receivers learn which settings changed from the extra, with the current domain
+				// prefix stripped as keys() does, and re-read the values they need through
+				// getInstance.
+				String domain = getDomain().toLowerCase(Locale.US)+"/";
+				String[] updatedNames = new String[updatedKeys.size()];
+				for (int i = 0; i < updatedKeys.size(); i++)
+				{
+					String name = updatedKeys.get(i);
+					if (name.startsWith(domain))
+					{
+						name = name.substring(domain.length());
+					}
+					updatedNames[i] = name;
+				}
+				intent.putExtra(EXTRA_UPDATED_KEYS, updatedNames);
 				context.sendBroadcast(intent);
 								
 				// Store updated values locally
